The API's channelPay always pays directly and skips the mock listener's payment interception, so a payment started through this API can never be caught by the mock flow. Add an opt-in way to send channelPay through the listener, keeping direct payment as the default.

Today channelPay always calls mOfficialSdk.outsideInvokeChannelPay. The comment there says this avoids OfficialSdk.channelPay, which would divert the payment to the listener instead of paying. So a payment made through this wrapper always bypasses the OnChannelMockListener handed over in the constructor. That is the right default when the caller wants a real charge. But a controller that wants its mock flow to see every payment, including ones made through this API, has no way to ask for it. The listener is already wired in and OfficialSdk already has the intercepting path. The only thing missing is a choice here.

I will add a boolean field, false by default, and a public setter. channelPay checks the field. When it is set, channelPay calls mOfficialSdk.channelPay with the same activity, product and orderParams, so OfficialSdk can hand the payment to the listener. Otherwise it keeps the existing outsideInvokeChannelPay call. I considered a constructor parameter instead. But MockApiController builds the wrapper as new OfficialSdkWrapper(parent, publisher, this), and that must keep compiling and behaving the same. A setter also lets the choice change between payments. That matters because the flag, unlike mOnChannelMockListener, is read on every call rather than fixed when OfficialSdk is created.

Edge cases: the flag does not touch the rule that channelInit must run first, because both branches still dereference mOfficialSdk. Once the payment reaches the listener, it probably ends up back in the wrapper's pay method, which the controller calls for the real payment. So enabling the flag should not lose payments, though that still has to be checked against the listener's code. The header comment says outright that channelPay bypasses the listener, so it has to be reworded to say this happens only by default.

For example, with the flag left unset, channelPay(activity, product, params) calls outsideInvokeChannelPay(activity, product, params), exactly as today. After setPayThroughListener(true), the same call goes to mOfficialSdk.channelPay(activity, product, params) instead. A test should pin down both routes and that the default is the direct one.

@@ -2,8 +2,9 @@
  * Implements IChannelApi by forwarding every call to one OfficialSdk, which is created in
  * channelInit from the stored parent, publisher and listener, and reused after that. channelInit
  * must come first: until then mOfficialSdk is null, and each other method dereferences it.
- * channelPay goes through outsideInvokeChannelPay, so payments made through this API bypass the
- * listener interception inside OfficialSdk.
+ * By default channelPay goes through outsideInvokeChannelPay, so payments made through this API
+ * bypass the listener interception inside OfficialSdk; setPayThroughListener(true) routes them
+ * through that interception instead.
  */
 package cn.dallevan.main.port.mockapi.adapter;
 
@@ -29,6 +30,11 @@
      * Handed to OfficialSdk at creation, so changing it after the first channelInit has no effect.
      */
     private OfficialSdk.OnChannelMockListener mOnChannelMockListener;
+    /**
+     * When true, channelPay lets OfficialSdk divert the payment to the listener; false by default,
+     * which pays directly. Read on every channelPay call.
+     */
+    private boolean mPayThroughListener;
 
     public OfficialSdkWrapper(ISdk parentSdk, IEventPublisher eventPublisher, OfficialSdk.OnChannelMockListener onChannelMockListener) {
         mParentSdk = parentSdk;
@@ -55,8 +61,21 @@
         mOfficialSdk.channelLogin(activity);
     }
 
+    /**
+     * Chooses whether channelPay is intercepted by the mock listener (true) or pays directly
+     * (false, the default). Takes effect on the next channelPay call.
+     */
+    public void setPayThroughListener(boolean payThroughListener) {
+        mPayThroughListener = payThroughListener;
+    }
+
     @Override
     public void channelPay(Activity activity, Product product, SDKParams orderParams) {
+        if (mPayThroughListener) {
+            // OfficialSdk's own channelPay hands the payment to the listener.
+            mOfficialSdk.channelPay(activity, product, orderParams);
+            return;
+        }
         // Uses outsideInvokeChannelPay rather than channelPay, which OfficialSdk would divert to
         // the listener instead of paying.
         mOfficialSdk.outsideInvokeChannelPay(activity, product, orderParams);
